The headset's transport listener keeps its timers and drop count in step with only some transport transitions. The 60 s slow-connection timer armed on CONNECTING is cancelled only by HAVE_SERVICES. An attempt that ends in DISCONNECTED or NOT_FOUND leaves it running. A link that drops into RECONNECTING keeps the linger sequence going and gets no slow-connection timer. The disconnect count goes up on every DISCONNECTED report, even with no prior link, yet a drop that recovers through RECONNECTING is never counted. Timers and the count should follow real link losses and real connection attempts.

Today onTransportStateChanged looks only at the incoming state. CONNECTING calls startConnectTimeout. HAVE_SERVICES calls cancelConnectTimeout. HAVE_DATA reports Connected and calls startLingerTimer. DISCONNECTED increments device.disconnectCount, calls cancelLingerTimer and reports Disconnected. RECONNECTING, NOT_FOUND and SEARCHING only set the public connection state. Because the listener never remembers what came before, it cannot tell a lost link from a failed attempt or a repeated report. That gap is the root of the problems below.

First, the connect timeout. If the transport goes CONNECTING and then DISCONNECTED or NOT_FOUND without reaching HAVE_SERVICES, nothing cancels the timer. The comment on CONNECTING calls it the slow-connection timer, so it will probably fire later and report a slow connection for an attempt that already ended. Second, RECONNECTING is a new connection attempt but arms no timer, so a reconnect that stalls is never reported. Third, the linger sequence started by HAVE_DATA survives a drop into RECONNECTING. It is stopped only when DISCONNECTED finally arrives, so it can run while the device reports Connecting.

The drop count is off in both directions. DISCONNECTED increments it unconditionally, so the first DISCONNECTED after start-up, a failed CONNECTING attempt, or a repeated DISCONNECTED each count as a drop. That contradicts the existing comment "Counts the drop". A link that goes HAVE_DATA, RECONNECTING, HAVE_DATA really did drop and recover, yet it adds nothing to the count.

I will have the listener keep the last state it was given in a private field, lastState. On each onTransportStateChanged call it takes the previous value and stores the new one before the switch. A small static helper, hadLink, is true for CONNECTED, HAVE_SERVICES and HAVE_DATA, which are the states in which a link exists. It is false for everything else, including null before the first report. A drop is then counted when the previous state had a link and the new state is DISCONNECTED or RECONNECTING. Counting at RECONNECTING means a later DISCONNECTED in the same sequence finds RECONNECTING as its previous state and does not count the same loss twice. The counter could instead be moved into HeadsetDevice, but the transport states are only translated here. Keeping the previous state beside the switch leaves the device class alone, and the field stays private, so nothing outside depends on it.

Timers follow the same picture. DISCONNECTED and NOT_FOUND both call cancelConnectTimeout, since either one ends the attempt. RECONNECTING calls cancelLingerTimer, because the linger sequence belongs to a connected device. It also arms the connect timeout, but only when the previous state was not already RECONNECTING. A transport that repeats RECONNECTING would otherwise keep pushing the deadline back and the timer would never fire. I assume cancelConnectTimeout and cancelLingerTimer are harmless when nothing is pending. HAVE_SERVICES already calls cancelConnectTimeout in paths where no CONNECTING preceded it, so that seems likely, but it still has to be checked in HeadsetDevice. I also expect HAVE_SERVICES to be reported again after a reconnect, which is what would cancel the newly armed timer. If the transport skips service discovery on reconnect, the timer would fire, so that is worth confirming too.

Some things stay as they are. Every public connection state reported for each transport state is unchanged, including Connecting for CONNECTED, RECONNECTING and HAVE_SERVICES. onGattAvailable, onGattReleased and onRssiChanged are untouched. I deliberately do not clear lastState in onGattReleased. The release probably arrives before DISCONNECTED, and clearing it there would hide the link from the drop check. The comment on CONNECTING is widened to name every state that now cancels the timer, and the DISCONNECTED comment is rewritten to match the conditional count. The HeadsetDevice construction of the listener with new HeadsetTransportListener(this) compiles and behaves as before.

Two examples show the difference. Take CONNECTING followed by DISCONNECTED. Today disconnectCount rises by 1 and the 60 s timer stays armed. With the new lines the count stays the same, because CONNECTING had no link, and cancelConnectTimeout runs before Disconnected is reported. Now take HAVE_DATA, then RECONNECTING, then HAVE_DATA. Today the count does not change and the linger timer keeps running throughout. With the new lines, RECONNECTING adds 1, cancels the linger timer and arms the connect timeout. The second HAVE_DATA starts the linger sequence afresh. In the sequence HAVE_DATA, RECONNECTING, DISCONNECTED the count rises by 1 in both versions, only at a different step.

A test should drive the listener against a device double and pin these cases down. The first DISCONNECTED after construction leaves disconnectCount unchanged. CONNECTING then DISCONNECTED, and CONNECTING then NOT_FOUND, each cancel the connect timeout. HAVE_DATA then RECONNECTING counts exactly one drop, cancels linger and starts the timeout once, and a further DISCONNECTED adds nothing. A repeated RECONNECTING does not restart the timeout. HAVE_DATA then DISCONNECTED counts one drop and cancels both timers. The reported connection state for every transport state should match what it is today.

@@ -11,6 +11,9 @@
 
 class HeadsetTransportListener implements TransportManager.TransportListener {
     final HeadsetDevice device;
+
+    // Last state reported by the transport, used to tell a lost link from a failed attempt.
+    private TransportState lastState;
 
     HeadsetTransportListener(HeadsetDevice device) {
         this.device = device;
@@ -28,29 +31,49 @@
 
     @Override
     public void onTransportStateChanged(TransportState state) {
+        TransportState previous = lastState;
+        lastState = state;
+        boolean linkLost = hadLink(previous);
         switch (state) {
             case SEARCHING: {
                 device.setConnectionState(IHSDevice.IHSDeviceConnectionState.IHSDeviceConnectionStateDiscovering);
                 break;
             }
             case DISCONNECTED: {
-                // Counts the drop and stops a pending linger stage before reporting Disconnected.
-                device.disconnectCount++;
+                // Counts a drop only when a link existed; a failed attempt or a repeated report
+                // is not a drop. Stops both timers before reporting Disconnected.
+                if (linkLost) {
+                    device.disconnectCount++;
+                }
+                device.cancelConnectTimeout();
                 device.cancelLingerTimer();
                 device.setConnectionState(IHSDevice.IHSDeviceConnectionState.IHSDeviceConnectionStateDisconnected);
                 break;
             }
             case NOT_FOUND: {
+                // Nothing to connect to, so a pending slow-connection timer is stale.
+                device.cancelConnectTimeout();
                 device.setConnectionState(IHSDevice.IHSDeviceConnectionState.IHSDeviceConnectionStateDeviceNotFound);
                 break;
             }
             case CONNECTING: {
-                // Arms the 60 s slow-connection timer, which HAVE_SERVICES cancels.
+                // Arms the 60 s slow-connection timer, which HAVE_SERVICES, DISCONNECTED and
+                // NOT_FOUND cancel.
                 device.startConnectTimeout();
                 device.setConnectionState(IHSDevice.IHSDeviceConnectionState.IHSDeviceConnectionStateConnecting);
                 break;
             }
             case RECONNECTING: {
+                // A lost link counts as a drop here already, so a later DISCONNECTED does not
+                // count it again. The linger sequence stops and the slow-connection timer is
+                // armed once for the new attempt, not again on a repeated report.
+                if (linkLost) {
+                    device.disconnectCount++;
+                }
+                device.cancelLingerTimer();
+                if (previous != TransportState.RECONNECTING) {
+                    device.startConnectTimeout();
+                }
                 device.setConnectionState(IHSDevice.IHSDeviceConnectionState.IHSDeviceConnectionStateConnecting);
                 break;
             }
@@ -79,4 +102,11 @@
         device.rssi = value;
         device.notifyRssiChanged();
     }
+
+    // True for the states in which a link to the headset exists.
+    private static boolean hadLink(TransportState state) {
+        return state == TransportState.CONNECTED
+                || state == TransportState.HAVE_SERVICES
+                || state == TransportState.HAVE_DATA;
+    }
 }
